The competition ballot test claims that a refused vote changes nothing on the server, but it only checks that the first entry still holds 1 vote. A refusal that added a vote to another entry, erased the voter's other votes or altered another voter's ballot would go unnoticed. The test should hold every ballot to that claim. It should also confirm that the accepted vote counts exactly once, that the page really shows votes left before each tap, that the refusal message belongs to the second tap, and that the page still shows 1 vote afterwards.

The test casts one vote from the page, writes 2 votes for another entry straight into `c1.votes`, taps 投一票 again and waits for 剩余票数不足. Its only check on the server is `assertEquals(1, c1.votes.getValue(id)[first])`. That covers one entry of one voter, while the header concludes from it that the refused tap changed nothing on the server. The conclusion is wider than the check.

Two faulty outcomes show the gap. After the other device's votes, the voter's ballot is 1 for `first` and 2 for the other entry. If a faulty refusal still adds a vote to the other entry, the ballot becomes 1 and 3, yet the present assertion reads 1 for `first` and passes. If the refusal drops the other entry altogether, `first` is again 1 and the test passes again. With a copy of all ballots taken just before the tap, the expected 1 and 2 differ from 1 and 3 in the first case and from a lone 1 in the second, so both fail.

I compare whole ballots instead of adding one more assertion for the second entry. A second per-entry assertion would catch the two cases above, but it would miss a third entry and every other voter. `ballots()` applies `mapValues` to the competition's votes and `toMap()` to each inner map. The inner copy matters: the test writes through `c1.votes.getValue(id)` in place, so those maps are live, and a snapshot that only held references to them could change together with the server and compare equal to itself. The existing assertion on `first` stays, because it gives the clearest failure for the most likely fault.

The accepted vote deserves the same treatment. Today `keys.single()` shows that exactly one entry received something, but not that it received exactly 1 on the server before the second tap, nor that other ballots were left alone. Taking `before` ahead of the first tap lets me expect `before + (id to mapOf(first to 1))` afterwards. This also works if the competition already has votes from other voters, since whatever is there is carried into the expected value. After the other device's votes I also check that the voter's ballot sums to 3, so the refusal is tested with all 3 votes spent.

The page side has two assumptions that nothing verifies. The comment says the page still shows the two votes left, but the test only waits for 剩余 3 票 before the first tap. Both taps now go through `voteForTheFirstEntry`, which waits for the given count first, so the second tap requires 剩余 2 票 on the page. That text probably follows from the same wording with a lower number. The second assumption is that 剩余票数不足 comes from the second tap. If the first tap already raised it, the later wait would be satisfied at once, so I assert a count of 0 before the second tap, with substring matching so that a longer message containing those words is caught too. This needs the `assertCountEquals` import.

After the refusal I wait for 我投了 1 票 once more. This holds whether the page keeps its old state or reloads from the server, because `first` has 1 vote in both cases. I deliberately do not assert the votes left at that point: the page may keep 2 or refresh after being refused, and the test has no basis for choosing one.

I keep everything in the one walk instead of adding a second test method. The new checks concern the same two taps, and a second method would need another sign-in and another app start, which is probably fragile if sign-in state outlives a test. The header comment has to state the wider guarantee, since its last sentence currently rests on the first entry alone.

@@ -1,12 +1,15 @@
 /*
  * Signs in one voter and walks from the More tab into 冬季创作赛's 反馈作品 page, then casts one vote. It
  * then writes the voter's other two votes straight into the server's vote map, while the page
- * still shows votes left. The next tap must be refused with 剩余票数不足. The first entry must still
- * hold 1 vote, so the refused tap changed nothing on the server.
+ * still shows votes left. The next tap must be refused with 剩余票数不足. The accepted vote must add
+ * one vote to one entry, and the refused tap must leave every voter's ballot on the server as it
+ * was. The page must show the votes left before each tap, and still show 1 vote given after the
+ * refusal.
  */
 package com.obrivex.android.creator
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -37,6 +40,16 @@
     @Before
     fun setUp() = FakeAndroidKeyStore.install()
 
+    /** Every voter's ballot in the competition, copied so that a later vote cannot alter it. */
+    private fun ballots() =
+        server.creator.competitions.getValue("c1").votes.mapValues { (_, ballot) -> ballot.toMap() }
+
+    /** Taps the first 投一票 once the page shows [votesLeft] votes left. */
+    private fun voteForTheFirstEntry(votesLeft: Int) {
+        compose.waitFor("剩余 $votesLeft 票")
+        compose.onAllNodesWithText("投一票").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun aSecondVoteBeyondTheVotesLeftIsRefusedAndTheVoterIsTold() {
         val id = signInBeforeStart("13900000411")
@@ -47,18 +60,28 @@
         compose.onNodeWithText("冬季创作赛").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor("反馈作品")
         compose.onNodeWithText("反馈作品").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("剩余 3 票")
-        compose.onAllNodesWithText("投一票").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val before = ballots()
+        voteForTheFirstEntry(votesLeft = 3)
         compose.waitFor("我投了 1 票")
         val c1 = server.creator.competitions.getValue("c1")
         // single() holds because exactly one vote went to one entry; the key is the entry that was
         // voted for.
         val first = c1.votes.getValue(id).keys.single()
+        // The accepted vote counts once, for this voter and this entry; no other ballot changes.
+        assertEquals(before + (id to mapOf(first to 1)), ballots())
         // Meanwhile the voter gives the other two votes on another device: the page still shows them left.
         c1.votes.getValue(id)[c1.entries.first { it != first }] = 2
-        compose.onAllNodesWithText("投一票").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val spent = ballots()
+        assertEquals(3, spent.getValue(id).values.sum())
+        // Not on the page yet, so the message waited for below comes from the second tap.
+        compose.onAllNodesWithText("剩余票数不足", substring = true).assertCountEquals(0)
+        voteForTheFirstEntry(votesLeft = 2)
         compose.waitFor("剩余票数不足")
         // Still 1, not 2: the refused vote was not recorded against the first entry.
         assertEquals(1, c1.votes.getValue(id)[first])
+        // Nor against any other entry, and no voter's ballot lost or gained a vote.
+        assertEquals(spent, ballots())
+        // The page does not count the refused vote either.
+        compose.waitFor("我投了 1 票")
     }
 }
